The keyboard tests can only follow one activity across several steps by comparing raw TSCII text, which nobody can read as Tamil. Deletion is therefore checked for just one word, and only in TSCII. Landscape typing is checked for a single consonant with a sign, so its Dot and Del keys are never pressed.

I want a shared way to read a kept keyboard's field as Unicode at each step. With it, the tests should confirm that Del removes whole letters, namely dead consonants, consonants with signs and standalone vowels, and that Dot and Del work in the landscape layout.

Right now there are two ways to read the field. `type` taps keys on a given activity and returns the raw TSCII in searchText. `typeFresh` builds a new activity with no intent and passes the result through `TSCIIUtil.tsc2unicode`. Unicode comparisons are therefore tied to a fresh activity. Any test that keeps one keyboard across several calls has to compare TSCII strings such as "¦¸¡" or "À¢". That works, but a reader cannot check such an expectation against the Tamil it stands for.

This is why deletion is thinly covered. `deleteTakesOffTheLastLetterWhole` types கொபெ, presses Del once and expects the TSCII for கொ. It then presses Del twice more, which empties the field and then presses Del on the empty field. Nothing checks what Del does to a dead consonant, whose virama is a separate code point in Unicode. Nothing checks a consonant with the ai sign either. In TSCII that sign is probably written ahead of the consonant, so "the last letter whole" is not simply the last character. A landscape keyboard gets Pa and E and is never touched again.

The missing piece is a Unicode reader for a keyboard the test keeps. I plan a package-visible static `typeUnicode(keyboard, keys)` next to `type`. It calls `type` and decodes the result. `typeFresh` then becomes a thin wrapper that builds the activity and delegates, so the decoding lives in one place. I leave `type` alone, still returning TSCII. Callers elsewhere depend on it, for example to type அம்மா and then hand the word on to the search, and `typedWordIsHandedToTheSearch` deliberately asserts the TSCII the field holds. I also considered giving `type` a boolean for Unicode. I rejected that because it makes every existing call site ambiguous, and a varargs method with a leading boolean reads badly.

The new delete test reuses one activity and reads each step in Unicode. Ka, Dot, Ka gives "க்க". The first Del leaves "க்", which shows that a bare consonant goes alone. The second Del leaves "", so the dead consonant goes with its virama rather than leaving a stray க. After that, A, Ta, I gives "அதை", which matches the vowel-sign behaviour that `typeFresh(keyTa, keyI)` already pins as "தை". One Del leaves "அ", and the whole தை goes whether or not the sign comes first in TSCII. The last Del removes the standalone vowel and leaves "". Every expectation is written in Tamil, so whoever reads the test can see which letter each press removes.

For the landscape layout, the test currently stops at "À¢" for Pa then E. I keep that TSCII assertion as it is and continue on the same activity. Ka then Dot should give "பிக்". Since `type` appends to what the field already holds, the decoded text includes the பி typed before. A following Del should give "பி" again. This proves that the landscape layout wires keyDot and keyDel and not only letter keys. I update the nearby comment so it no longer implies that one pair of keys is the whole check.

There are edge cases in decoding an empty field. The existing test already expects "" from `type` after Del on an empty field. Decoding an empty TSCII string should give an empty Unicode string, and the new asserts on "" depend on that. Because `typeUnicode` only wraps `type`, an activity built through `openKeyboard` with the entry screen's extras reads the same way as one built bare.

The header comment says tests convert with tsc2unicode "first" and lists what is shared with SearchTest and AppStart. I extend it to name the new Unicode reader as shared too, since it is package-visible for the same reason as `type`. Every existing use keeps working unchanged. `openKeyboard` and `type` keep their signatures and results. `typeFresh` returns exactly what it returned before, because it performs the same build, type and decode.

The tests should pin down three things. Del removes exactly one Tamil letter at each step, including the virama and the ai sign. Del on the emptied field leaves it empty. The landscape layout's Dot and Del act on text typed earlier in that layout. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Tamil keyboard by clicking its key views and reading searchText, which holds the
  * typed word in TSCII; where a Unicode comparison reads more plainly, the tests convert with
- * tsc2unicode first. openKeyboard and type are shared with SearchTest and AppStart, so the
+ * tsc2unicode first, through typeUnicode when one keyboard is followed across several steps.
+ * openKeyboard, type and typeUnicode are shared with SearchTest and AppStart, so the
  * keyboard is reached through the entry screen's continue, as in the app. typeFresh builds a new
  * activity for each call, so every expectation starts from an empty field and no earlier keys can
  * combine with the new ones.
@@ -51,10 +52,17 @@
         return ((TextView) keyboard.findViewById(R.id.searchText)).getText().toString();
     }
 
+    /** Taps the keys and returns what searchText shows, decoded to Unicode. */
+    static String typeUnicode(TamilKeyboardActivity keyboard, int... keys) {
+        // Like type, the keys add to whatever the field already holds, so a kept keyboard can be
+        // followed step by step and read as Tamil letters.
+        return TSCIIUtil.tsc2unicode(type(keyboard, keys));
+    }
+
     private static String typeFresh(int... keys) {
         // Built without an intent, so unlike openKeyboard the activity gets no extras from the
         // entry screen.
-        return TSCIIUtil.tsc2unicode(type(Robolectric.buildActivity(TamilKeyboardActivity.class).setup().get(), keys));
+        return typeUnicode(Robolectric.buildActivity(TamilKeyboardActivity.class).setup().get(), keys);
     }
 
     @Test
@@ -125,6 +133,20 @@
     }
 
     @Test
+    public void deleteStepsBackOneLetterAtATimeInUnicode() {
+        // Each step is read back as Unicode, so the letter that Del removes can be named. A dead
+        // consonant goes with its virama, and a consonant with the ai sign goes with the sign.
+        TamilKeyboardActivity keyboard = Robolectric.buildActivity(TamilKeyboardActivity.class).setup().get();
+        assertEquals("க்க", typeUnicode(keyboard, R.id.keyKa, R.id.keyDot, R.id.keyKa));
+        assertEquals("க்", typeUnicode(keyboard, R.id.keyDel));
+        assertEquals("", typeUnicode(keyboard, R.id.keyDel));
+        assertEquals("அதை", typeUnicode(keyboard, R.id.keyA, R.id.keyTa, R.id.keyI));
+        assertEquals("அ", typeUnicode(keyboard, R.id.keyDel));
+        // A standalone vowel goes on its own, leaving the field empty.
+        assertEquals("", typeUnicode(keyboard, R.id.keyDel));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeUsesItsOwnLayout() {
         // The "land" qualifier makes Robolectric pick the landscape layout resources for this test
@@ -132,10 +154,13 @@
         TamilKeyboardActivity keyboard = Robolectric.buildActivity(TamilKeyboardActivity.class).setup().get();
         // In landscape, searchText stands above doSearch, beside the keys.
         LinearLayout column = (LinearLayout) keyboard.findViewById(R.id.searchText).getParent();
-        // The vertical parent shows that the landscape layout was loaded; typing is checked as
-        // well, so the keys in that layout are known to be wired.
+        // The vertical parent shows that the landscape layout was loaded; typing, Dot and Del are
+        // checked as well, so the keys in that layout are known to be wired.
         assertEquals(LinearLayout.VERTICAL, column.getOrientation());
         assertEquals("À¢", type(keyboard, R.id.keyPa, R.id.keyE));
+        // Dot and Del act on what is already typed in that layout.
+        assertEquals("பிக்", typeUnicode(keyboard, R.id.keyKa, R.id.keyDot));
+        assertEquals("பி", typeUnicode(keyboard, R.id.keyDel));
     }
 
     @Test
